The SPP link of a firmware update does not keep its own state straight when events overlap. Two quick connect() calls both start an attempt, because the "already open" check only sees a socket once the background thread has created it. Calling disconnect() while a connect is still in progress reports the loss twice. A connect attempt, reader or flush that belongs to a link already closed can still close a newer link. Each attempt should report exactly one outcome. Only the current link should ever be torn down, so the update flow does not react to phantom 202 or 201 events.

The class keeps its whole link state in two fields, a volatile `mSocket` and a plain `mOutput`. Everything else is inferred from them. `connect()` returns early when `mSocket` is non-null. Otherwise it starts a thread that creates the RFCOMM socket, stores it in `mSocket`, calls `socket.connect()` and posts 201. On any failure it calls `disconnect()`, which nulls both fields, closes whatever socket is current and always posts 202. The reader thread and `flushOutput()` also end in `disconnect()`. The reader first checks `socket == mSocket`, so that a link closed on purpose is not reported a second time.

The trouble is that `mSocket` is set late and then checked and changed without any atomicity. Suppose `connect()` is called twice in quick succession. Both calls see `mSocket == null`, because neither thread has reached the assignment yet. So two threads start and two sockets are created, and the second assignment overwrites the first. The first socket is never closed by `disconnect()`, and both attempts can post 201. That breaks the documented promise of doing nothing while a link is open. The promise should also cover the time while a link is being opened.

The second failure is cancellation. The update code calls `disconnect()` and `release()` on this object, probably sometimes while a connect is still pending. Say `disconnect()` runs while the connect thread is blocked in `socket.connect()`. It nulls `mSocket`, closes the socket and posts 202. The blocked `connect()` then throws because its socket was closed. The catch block calls `disconnect()` again, which posts a second 202. If the caller has started a new `connect()` in the meantime, that stale catch block may even close the new attempt's socket, because `disconnect()` acts on whatever `mSocket` holds at that moment. The same stale-teardown problem exists, in a narrower window, for the reader's check-then-disconnect and for a failed flush. A flush failure that happens after an explicit disconnect reports 202 again.

Two concrete runs make this plain. In the first, a caller calls `connect()`, then `connect()`. Today that gives two threads, two sockets and up to two 201 events. Afterwards the second call returns immediately and there is one attempt and at most one 201. In the second, a caller calls `connect()`, then `disconnect()` while the connect is still blocked. Today that posts 202 twice. Afterwards it posts 202 once, from the explicit disconnect, and the failed attempt stays silent.

The fix I want is to number attempts. A private lock guards `mSocket`, a `mConnecting` flag and an `mGeneration` counter. `connect()` checks and sets `mConnecting` under the lock, together with a new generation number that the thread captures. `disconnect()` clears all the state and bumps the generation under the lock. That makes any thread still holding the old number stale. Every internal failure path, meaning connect failure, end of reading and flush failure, goes through one helper, `linkLost(generation)`. That helper does nothing unless the generation is still current. If it is current, it detaches the state under the lock, then closes the socket and posts 202. So each link is torn down and reported by exactly one party.

I considered comparing socket identity instead of a counter, since the reader already does `socket == mSocket`. That does not cover an attempt that fails before any socket exists, such as `getRemoteDevice` throwing on a bad address or creation throwing. There the socket is null. A null check against a null `mSocket` cannot tell "my attempt failed" apart from "my attempt was cancelled and another one started". A counter tells these cases apart cleanly and costs one int. I also considered making `disconnect()` silent when nothing is open. But the update code calls `disconnect()` and `release()` directly and probably relies on the 202 that follows. So the explicit public calls keep posting 202 every time, exactly as now. Only the internal, failure-driven paths become conditional.

Inside the connect thread there are three points where cancellation matters. After the socket is created, the thread takes the lock. If the generation has moved on, it closes the fresh socket quietly and returns, since the disconnect that moved it has already reported 202. Otherwise it publishes the socket as `mSocket` so that a later `disconnect()` can close it and unblock `connect()`. After a successful `connect()`, it takes the lock again. It clears `mConnecting` only if it is still current, and posts 201 only then. A disconnect can still land between that check and the post. The caller would then see 202 before 201, and its `setParameter()` would return false because `mSocket` is null. That outcome is harmless and better than today.

`setParameter()` now runs under the lock. It captures the generation and passes it to the reader instead of the socket, and the reader's closing check becomes a single `linkLost(generation)`. `flushOutput()` reads `mOutput` and the generation together under the lock, and then flushes outside it. This also removes the double read of the field that could see null between the check and the call. When there is no output, it still returns true as before. `mOutput` becomes volatile, because `sendData()` keeps reading it without the lock and should see the value written under the lock. `mSocket` loses its volatile, since every access now sits inside the lock. The old close-with-logging block moves into a small static `close` helper, shared by `disconnect()`, `linkLost` and the cancelled-attempt branch.

There are a few edge cases. If `release()` is called on a fresh object, it still posts 202, as it does today. If the reader ends because the remote side closed the link, its generation is current, so the link is torn down and 202 is posted once. If it ends because `disconnect()` closed the socket, the generation has moved and the reader stays silent. This matches what the existing comment already claims and now makes true. A flush that fails on a live link still disconnects and reports 202. A flush that fails after an explicit disconnect no longer reports it a second time. Calling `connect()` after a completed `disconnect()` works again, because `disconnect()` clears `mConnecting`.

I avoid posting events while holding the lock. EventBus delivers POSTING subscribers on the caller's thread. Such a subscriber may call back into `setParameter()` or `disconnect()` from another thread and wait on the lock, so posting outside it keeps that path deadlock-free. `linkLost` and `disconnect()` share one private `detach()` that must be called with the lock held. It clears `mSocket`, `mOutput` and `mConnecting`, bumps the generation and returns the old socket for closing outside the lock.

Callers see nothing new in the API. `connect`, `setParameter`, `sendData`, `flushOutput`, `disconnect` and `release` keep their signatures and return values. Event numbers 201, 202 and 203 keep their meaning. What changes is that duplicate 202 events from failure paths and 201 events from cancelled attempts disappear, a failure from an old attempt no longer closes a newer link, and a second overlapping `connect()` is ignored. The javadoc of `connect()` needs a small mend, because it now also does nothing while an attempt is running.

A test should pin down four things. Two back-to-back `connect()` calls start one attempt. `disconnect()` during a blocked connect yields exactly one 202 and no 201. The reader ending after an explicit disconnect posts no extra 202. A failure on an old generation never closes a socket that a newer `connect()` has published.

@@ -21,31 +21,55 @@
 public class OTASPPFunction {
     private static final String TAG = "OTASPPFunction";
     private final String mMac;
-    private volatile BluetoothSocket mSocket;
-    private OutputStream mOutput;
+    private final Object mLock = new Object();
+    private BluetoothSocket mSocket;
+    private volatile OutputStream mOutput;
+    private boolean mConnecting;
+    /** Counts connection attempts and their ends, so stale threads can tell they are stale. */
+    private int mGeneration;
 
     public OTASPPFunction(Context context, String mac) {
         mMac = mac;
     }
 
     /**
-     * Connects on a background thread. Does nothing while a link is open.
+     * Connects on a background thread. Does nothing while a link is open or being opened.
      */
     public void connect() {
-        if (mSocket != null) {
-            return;
+        final int generation;
+        synchronized (mLock) {
+            if (mSocket != null || mConnecting) {
+                return;
+            }
+            mConnecting = true;
+            generation = ++mGeneration;
         }
         new Thread(() -> {
+            BluetoothSocket socket;
             try {
-                BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mMac)
+                socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mMac)
                         .createRfcommSocketToServiceRecord(Define.SPP_UUID);
-                mSocket = socket;
+                synchronized (mLock) {
+                    if (generation != mGeneration) {
+                        // Cancelled by disconnect, which has reported 202 already.
+                        close(socket);
+                        return;
+                    }
+                    mSocket = socket;
+                }
                 socket.connect();
-                EventBus.getDefault().post(new EventBusReportItem(201));
             } catch (IOException | RuntimeException e) {
                 RLog.d(TAG, "connect " + mMac + " failed: " + e);
-                disconnect();
-            }
+                linkLost(generation);
+                return;
+            }
+            synchronized (mLock) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mConnecting = false;
+            }
+            EventBus.getDefault().post(new EventBusReportItem(201));
         }, TAG).start();
     }
 
@@ -53,22 +77,25 @@
      * Takes the streams of the open link and starts reading; false without a link.
      */
     public boolean setParameter() {
-        BluetoothSocket socket = mSocket;
-        if (socket == null || !socket.isConnected()) {
-            return false;
-        }
-        try {
-            mOutput = socket.getOutputStream();
-            InputStream input = socket.getInputStream();
-            new Thread(() -> read(socket, input), TAG + "-read").start();
-            return true;
-        } catch (IOException e) {
-            RLog.d(TAG, "streams failed: " + e);
-            return false;
-        }
-    }
-
-    private void read(BluetoothSocket socket, InputStream input) {
+        synchronized (mLock) {
+            BluetoothSocket socket = mSocket;
+            if (socket == null || !socket.isConnected()) {
+                return false;
+            }
+            int generation = mGeneration;
+            try {
+                mOutput = socket.getOutputStream();
+                InputStream input = socket.getInputStream();
+                new Thread(() -> read(generation, input), TAG + "-read").start();
+                return true;
+            } catch (IOException e) {
+                RLog.d(TAG, "streams failed: " + e);
+                return false;
+            }
+        }
+    }
+
+    private void read(int generation, InputStream input) {
         byte[] buffer = new byte[1024];
         try {
             for (int n; (n = input.read(buffer)) > 0; ) {
@@ -78,9 +105,7 @@
             RLog.d(TAG, "read ended: " + e);
         }
         // A link closed by disconnect has already been reported.
-        if (socket == mSocket) {
-            disconnect();
-        }
+        linkLost(generation);
     }
 
     public boolean sendData(byte[] data) {
@@ -101,14 +126,20 @@
      * Pushes out the bytes written so far; false when the flush fails.
      */
     public boolean flushOutput() {
-        try {
-            if (mOutput != null) {
-                mOutput.flush();
+        OutputStream output;
+        int generation;
+        synchronized (mLock) {
+            output = mOutput;
+            generation = mGeneration;
+        }
+        try {
+            if (output != null) {
+                output.flush();
             }
             return true;
         } catch (IOException e) {
             RLog.d(TAG, "flush failed: " + e);
-            disconnect();
+            linkLost(generation);
             return false;
         }
     }
@@ -117,17 +148,50 @@
      * Closes the link and reports 202.
      */
     public void disconnect() {
+        BluetoothSocket socket;
+        synchronized (mLock) {
+            socket = detach();
+        }
+        close(socket);
+        EventBus.getDefault().post(new EventBusReportItem(202));
+    }
+
+    /**
+     * Ends the link of the given attempt and reports 202, unless that attempt has ended already.
+     */
+    private void linkLost(int generation) {
+        BluetoothSocket socket;
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                return;
+            }
+            socket = detach();
+        }
+        close(socket);
+        EventBus.getDefault().post(new EventBusReportItem(202));
+    }
+
+    /**
+     * Clears the link state and makes every running attempt stale; call with mLock held.
+     */
+    private BluetoothSocket detach() {
         BluetoothSocket socket = mSocket;
         mSocket = null;
         mOutput = null;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                RLog.d(TAG, "close failed: " + e);
-            }
-        }
-        EventBus.getDefault().post(new EventBusReportItem(202));
+        mConnecting = false;
+        mGeneration++;
+        return socket;
+    }
+
+    private static void close(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            RLog.d(TAG, "close failed: " + e);
+        }
     }
 
     public void release() {
